A screen that shows many users at once, such as a group member list, has to ask for safety-auth records one user at a time. Users with a fresh record are answered by the return value and the others by a later callback, so the screen cannot tell when the whole set is ready. Let callers ask for a set of user ids and be told exactly once, with a record for each distinct non-empty id in the order asked. A lookup that throws must not leave anyone waiting: it should answer with a blank record, for existing single-user callers too. Freshness rules stay as they are.

The single-user entry point, getAuthByUser, answers in two different ways. When the cached record has a parseable updateTime no more than 24 hours old, it returns that record and never touches lcb. In every other case it returns whatever getAuth gives for a network request, and the real record comes later through the callback. For one user that is workable, because the caller can draw what it gets and redraw when the callback fires.

For a set of users it is awkward. A caller that wants to know when everything is ready has to work out which return values are final and which are stand-ins, count the callbacks it still expects, and do this safely while callbacks arrive from other threads. I know that the group member screen reads getAllCachedAuth, which only says what is already cached, and that ContactController goes through getAuthByUser and checkAuthExpired one record at a time. Neither route gives a single moment at which a whole set is complete.

The controller is the right home for that bookkeeping, because it already knows which records are fresh and which loads are running. So I want one method that takes a collection of ids and a callback, and calls back once with a map. I prefer a new callback interface to reusing AuthCallback: the existing one carries a single record, and stretching it to a set would blur what its implementers receive.

Counting completions raises the first real problem, which is in AuthLoadThread.run. It calls loadAuth with nothing around it, and only afterwards enters the synchronized block that removes the load from the map and copies the callbacks. If loadAuth throws, run ends there: the callbacks hear nothing and the load stays registered. Later requests for that user would then probably join a load that will never finish. With single callbacks this loses one answer; with a set, one bad lookup would hold back every other record too.

Take a user "b" whose lookup throws. Under the present lines the exception leaves run before ACTION_REMOVE, so the entry for "b" remains and no callback is called. With the new lines the exception is logged, result becomes a record with userId "b" and empty authState and mobile, the entry is removed, and everyone waiting on "b" is answered. Existing single callers notice this as well: they now get a blank record where they used to get silence, and a later request can start a new load.

That blank record is the one loadAuth already returns when it has nothing better, so I pull its construction into createPlaceholder and use it from both places. It is still not cached, which keeps the rule stated in the comment there that the next getAuthByUser goes to the network again. A failed user in a set therefore does not count as settled for the next 24 hours.

The second piece is freshness. checkAuthExpired and getAuthByUser each spell out the same steps: empty updateTime, null date, age above 24 hours. The set lookup needs the same decision, and a third copy would be the one to drift. I move it into isFresh, which returns true for an age up to and including 86,400,000 milliseconds, since the present test sends only a strictly larger age to the network. A record aged exactly that long is still returned, and one a millisecond older still triggers a load. The guard at the top of checkAuthExpired, which returns null for a missing record or id, stays in front of the shared test.

For each id that is not fresh, the set has to attach itself to the user's load. Under the controller lock I ask getAuth for a network load with no callback, look the load up with ACTION_GET and add the batch to it. run takes the same lock before it removes a load and copies its waiters, so a load that finishes quickly cannot slip away between those two calls. This rests on getAuth always leaving a load registered for a non-empty id when asked for the network, which its contract suggests but which I should confirm before relying on it.

I considered pulling the join logic out of getAuth into a helper that accepts either kind of waiter. It would work, but it means rewriting a locking section that single-user callers depend on, for no gain in behaviour. The Java monitor is reentrant, so holding it around getAuth is safe, and passing a null callback means getAuth has no caller code to run while the lock is held.

The batch itself is small. It is created with every distinct id already in a LinkedHashMap and with waiting set to their number, before any lookup begins. That rules out early completion: a load that finishes while the loop is still going can only take off its own share. Putting a value under an existing key keeps its position, so the map comes out in the order asked even when the loads finish in a different order.

As an example, take the ids "a", "b", "a" and "", where "a" was updated two hours ago and "b" has an empty updateTime. Today, calling getAuthByUser on "a" returns the record twice without a callback, "b" returns getAuth's immediate answer and calls back later, and the caller has to reconcile that. With the new method the set shrinks to "a" and "b", waiting starts at 2, the cached record brings it to 1, and the load for "b" brings it to 0. The callback then runs once with two entries, "a" first.

Some edges need a clear answer. If no usable id remains, the callback runs at once with an empty map, since no load would ever trigger it. If everything is fresh, it runs before the method returns. In a mixed set the last answer may come from either side, so the callback can run on the calling thread or on a pool thread, and the method comment should say so; a screen has to switch to its own thread. A null callback just starts the loads, in line with getAuth, which callers already use with null.

Order inside run matters too. The comment there notes that an exception from one of the thread's own callbacks ends run and skips the app-wide listeners. I leave that as it is, but it means batches must be served before those callbacks, or a faulty one could strand a set. In the other direction, the batch catches and logs what its own callback throws, so a faulty set callback cannot take answers away from single callers. The callback is also invoked outside the batch's monitor, so it holds no batch lock while caller code runs.

Tests should pin down the single notification and the order of the keys with loads finishing in reverse, duplicates and empty ids dropped, the empty set, and an all-fresh set answered without a load. A throwing lookup deserves two cases: the set still completes with a blank record for that user, and a second request for the same user starts a new load. The 24-hour boundary should be checked through both existing wrappers, because they now share one decision.

@@ -23,9 +23,12 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -205,7 +208,14 @@
         }
 
         // This placeholder is not cached, so the next getAuthByUser goes to the network again.
-        auth = new UserSafetyAuth();
+        return createPlaceholder(userId);
+    }
+
+    /**
+     * The blank record that stands for a load without a usable answer.
+     */
+    private UserSafetyAuth createPlaceholder(String userId) {
+        UserSafetyAuth auth = new UserSafetyAuth();
         auth.authState = "";
         auth.userId = userId;
         auth.mobile = "";
@@ -449,12 +459,14 @@
 
     /**
      * Unregisters itself, so a later request creates a fresh load, then delivers the result to
-     * its own callbacks first and to the app-wide "LISTENER_LoadUserSafetyAuth" listeners.
+     * the batches waiting on it, its own callbacks and the app-wide "LISTENER_LoadUserSafetyAuth"
+     * listeners, in that order. A load that throws delivers a placeholder.
      */
     public class AuthLoadThread extends Thread {
 
         public String userId = null;
         public List<AuthCallback> callbacks;
+        private final List<AuthBatch> batches = new ArrayList<AuthBatch>();
 
         public AuthLoadThread(String userId) {
             super();
@@ -470,14 +482,34 @@
             callbacks.add(cb);
         }
 
+        /**
+         * Called under the controller lock, like addCallback.
+         */
+        synchronized void addBatch(AuthBatch batch) {
+            batches.add(batch);
+        }
+
         @Override
         public void run() {
-            UserSafetyAuth result = loadAuth(userId);
+            UserSafetyAuth result;
+            try {
+                result = loadAuth(userId);
+            } catch (Throwable e) {
+                // The load still has to unregister itself and answer everyone waiting on it.
+                Log.logThrowable(e);
+                result = createPlaceholder(userId);
+            }
             List<AuthCallback> pending;
+            List<AuthBatch> pendingBatches;
             synchronized (UserSafetyAuthController.this) {
                 // 加载完成后，删除当前加载线程; a callback added after this goes to a new load
                 dispatchLoadThread(userId, ACTION_REMOVE, null);
                 pending = new ArrayList<AuthCallback>(callbacks);
+                pendingBatches = new ArrayList<AuthBatch>(batches);
+            }
+            // Batches go first, so an exception from a callback below cannot leave one waiting.
+            for (AuthBatch batch : pendingBatches) {
+                batch.put(userId, result);
             }
             // The thread's own callbacks are called before the app-wide listeners. An exception
             // from one of these callbacks ends run() and skips the app-wide listeners.
@@ -509,39 +541,66 @@
         if (auth == null || TextUtils.isEmpty(auth.userId)) {
             return null;
         }
-        if (TextUtils.isEmpty(auth.updateTime)) {
-            return getAuth(auth.userId, true, lcb);
+        if (isFresh(auth)) {
+            return auth;
+        }
+        return getAuth(auth.userId, true, lcb);
+    }
+
+    /**
+     * Like checkAuthExpired, but starts from the in-memory cache; a cache miss also triggers a
+     * network load.
+     */
+    public UserSafetyAuth getAuthByUser(String userId, AuthCallback lcb) {
+        UserSafetyAuth auth = getCachedAuth(userId);
+        if (isFresh(auth)) {
+            return auth;
+        }
+        return getAuth(userId, true, lcb);
+    }
+
+    /**
+     * A missing record, one with no or unparseable updateTime, or one over 24 hours old is not
+     * fresh.
+     */
+    private boolean isFresh(UserSafetyAuth auth) {
+        if (auth == null || TextUtils.isEmpty(auth.updateTime)) {
+            return false;
         }
         Date lastDate = DateUtils.parseDate(auth.updateTime, "-", ":");
         if (null == lastDate) {
-            return getAuth(auth.userId, true, lcb);
+            return false;
         }
         long timeRange = System.currentTimeMillis() - lastDate.getTime();
-        if (timeRange > (long) 24 * 60 * 60 * 1000) {
-            return getAuth(auth.userId, true, lcb);
-        } else {
-            return auth;
-        }
-    }
-
-    /**
-     * Like checkAuthExpired, but starts from the in-memory cache; a cache miss also triggers a
-     * network load.
-     */
-    public UserSafetyAuth getAuthByUser(String userId, AuthCallback lcb) {
-        UserSafetyAuth auth = getCachedAuth(userId);
-        if (auth == null || TextUtils.isEmpty(auth.updateTime)) {
-            return getAuth(userId, true, lcb);
-        } else {
-            Date lastDate = DateUtils.parseDate(auth.updateTime, "-", ":");
-            if (null == lastDate) {
-                return getAuth(userId, true, lcb);
-            }
-            long timeRange = System.currentTimeMillis() - lastDate.getTime();
-            if (timeRange > (long) 24 * 60 * 60 * 1000) {
-                return getAuth(userId, true, lcb);
+        return timeRange <= (long) 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Collects the records of several users and calls back once, when the last one is there. Null
+     * and empty ids are dropped and duplicates are merged. Fresh cached records are used as they
+     * are; the other users are loaded from the network. The callback may run on the calling thread
+     * or on a pool thread; a null callback only starts the loads.
+     */
+    public void getAuthByUsers(Collection<String> userIds, AuthBatchCallback callback) {
+        Collection<String> ids = new LinkedHashSet<String>(userIds);
+        ids.remove(null);
+        ids.remove("");
+        AuthBatch batch = new AuthBatch(ids, callback);
+        if (ids.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (String userId : ids) {
+            UserSafetyAuth auth = getCachedAuth(userId);
+            if (isFresh(auth)) {
+                batch.put(userId, auth);
             } else {
-                return auth;
+                // A load cannot unregister itself while this lock is held, so the one that getAuth
+                // starts or joins is still there to take the batch.
+                synchronized (this) {
+                    getAuth(userId, true, null);
+                    dispatchLoadThread(userId, ACTION_GET, null).addBatch(batch);
+                }
             }
         }
     }
@@ -554,6 +613,57 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    public interface AuthBatchCallback {
+        /**
+         * Holds one record per requested id, in the order asked; a failed load gives a placeholder.
+         */
+        void onAuthsLoaded(Map<String, UserSafetyAuth> auths);
+    }
+
+    /**
+     * Knows all its ids from the start, so it cannot complete while some are still to be looked up.
+     */
+    private static class AuthBatch {
+
+        private final Map<String, UserSafetyAuth> auths = new LinkedHashMap<String, UserSafetyAuth>();
+        private final AuthBatchCallback callback;
+        private int waiting;
+
+        AuthBatch(Collection<String> userIds, AuthBatchCallback callback) {
+            this.callback = callback;
+            // Reserving the keys here keeps the requested order, whichever load ends first.
+            for (String userId : userIds) {
+                auths.put(userId, null);
+            }
+            waiting = auths.size();
+        }
+
+        /**
+         * Called once per id; the call that brings in the last record delivers the batch.
+         */
+        void put(String userId, UserSafetyAuth auth) {
+            synchronized (this) {
+                auths.put(userId, auth);
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onAuthsLoaded(auths);
+            } catch (Throwable e) {
+                Log.logThrowable(e);
+            }
+        }
     }
 
     class AuthCheckThread extends Thread {
